Rows in the added cameras section are identified only by their position. When a camera is added, removed or reordered, row state and scroll position end up on a different camera. Each row should stay tied to its own camera, relying on camera numbers being unique within the list.

The itemsIndexed call in addedCamerasItems passes items and contentType but no key. A lazy list then falls back to the item's position as its identity, and the KDoc above the function admits the result: inserting or reordering cameras moves state between rows. The same KDoc implies that the accounts section already has keys, so the cameras section is the odd one out.

Take visible cameras numbered 111, 222 and 333, and suppose 111 is removed. Under the present lines, 222 inherits the slot that belonged to 111, and anything remembered in that slot or any running press effect goes with it. If 222 was the first row on screen, the list holds its position rather than the camera, so 333 jumps into its place. With number as the key, 222 and 333 keep their own slots, and the list stays anchored on 222. If the order changes from 111, 222 to 222, 111, each composition likewise moves with its camera.

I choose number because it is the natural identifier of a camera, while a name is probably free text that two cameras can share. Using the whole AddedCamera as the key would be worse: a changed property would give the row a new identity, and lazy list keys also need to be saveable in a Bundle on Android. A string number satisfies that, and it cannot equal a numeric key used by account rows in the same list.

The cost is that lazy lists throw on duplicate keys, so two visible cameras with the same number would now fail. Numbers are probably unique already, but that still has to be checked where the state is built, and the KDoc should state the requirement. The index still reaches the row lambda, so isFirst keeps working as before. A UI test should remember a value inside a row, remove the camera before it, and check that the value stays with its camera.

@@ -435,9 +435,10 @@
 }
 
 /**
- * Same layout as the accounts section, but rows have no key, so a row's identity follows its
- * position in visibleAddedCameras. Inserting or reordering cameras therefore moves state between
- * rows. This section ends without a divider.
+ * Same layout as the accounts section. Rows are keyed by camera number, so a row keeps its
+ * identity and state when cameras are added, removed or reordered. Numbers must be unique within
+ * visibleAddedCameras, because lazy lists reject duplicate keys. This section ends without a
+ * divider.
  */
 internal fun LazyListScope.addedCamerasItems(
     addedCamerasState: AddedCamerasState,
@@ -456,6 +457,9 @@
     // below.
     itemsIndexed(
         items = addedCamerasState.visibleAddedCameras,
+        // The number identifies the camera itself, whatever its position. Being a string, it cannot
+        // clash with the numeric userId keys of account rows in the same list.
+        key = { _, addedCamera -> addedCamera.number },
         contentType = { _, _ -> null },
     ) { account, addedCamera ->
         val isFirst = account == 0
